There is no way to change the selected tab from code so that the screen shows it. setButtonIndex only records the value: the old underline and highlighted text stay where they were. Screens that restore a saved tab or open on a tab other than the first therefore need a way to select a tab programmatically. The selection should update the highlight and the recorded index together, without firing the click listener.

Today the only path that moves the highlight is onClick. It calls resetColor, which sets every tab's text to main_text_color and hides every underline. A switch on the view id then gives the clicked tab main_color, makes its underline visible, stores the matching ButtonIndex and calls the optional listener. setButtonIndex writes the field and does nothing else, and its doc comment says so. For example, on a fresh view, setButtonIndex(SECOND) makes getButtonIndex() return SECOND while the first underline still shows and the second stays GONE. Code such as UserConsultActivity, which switches on getButtonIndex(), would then act on one tab while the user sees another.

I want a public selectButton(ButtonIndex) that performs the visual half of a click. It resets all tabs, highlights the requested one, stores the index, and does not call the listener. Programmatic selection usually happens during setup or restore, where firing firstOnClick or secondOnClick would repeat work the caller is already doing. I considered making setButtonIndex update the visuals itself. That would quietly change the meaning of an existing public method whose contract is "only stores the value", so I leave it alone and keep its comment true.

To avoid two copies of the highlight code, onClick will route through selectButton and call the listener afterwards. The order for a click stays reset, record, highlight, notify. There is one subtle case. An unknown id used to get the reset and nothing else. Since the reset now lives inside selectButton, the default branch calls resetColor explicitly so that behaviour is kept. The comment about the selected colour always being main_color moves into selectButton, where that colour is now set.

Asking for THIRLD on a two-tab view is an edge case. thirldButton and thirldLineView are null there, so highlighting would throw. It should not clear the current highlight either, so selectButton returns before resetColor and leaves both the visuals and buttonIndex untouched. A click can never reach that case, because the third button only exists when it was built. A null argument would fail in the enum switch, just as passing garbage does elsewhere in the class. I don't guard against it.

With the new code, selectButton(SECOND) on a fresh view gives the second title main_color and shows the second underline. The first title becomes main_text_color with its underline GONE, getButtonIndex() returns SECOND, and no listener method runs. selectButton(THIRLD) on a view built with the default count of 2 changes nothing, and getButtonIndex() stays FIRST. Tests should cover these points:
- After selectButton, exactly one underline is VISIBLE and it belongs to the requested tab.
- The listener is not invoked by selectButton.
- A click still invokes the listener exactly once.
- The THIRLD-on-two-tabs call leaves the state intact.

@@ -206,60 +206,79 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Resetting first means only the clicked tab ends up highlighted, whichever tab was
-		// highlighted before.
-		resetColor();
 		// The cases match the ids given to the buttons in the constructor; a view with any other
 		// id only gets the reset.
 		switch (view.getId()) {
 		case R.id.top_choose_first_button:
-			buttonIndex = ButtonIndex.FIRST;
-			// The selected colour is always main_color, and resetColor sets main_text_color, so
-			// the colours set from attributes are lost after the first click.
-			firstButton.setTextColor(getResources().getColor(R.color.main_color));
-			firstLineView.setVisibility(View.VISIBLE);
+			selectButton(ButtonIndex.FIRST);
 			// The listener is optional; without it only the visuals and buttonIndex change.
 			if (topChooseOnClick != null)
 				topChooseOnClick.firstOnClick();
 			break;
 		case R.id.top_choose_second_button:
-			buttonIndex = ButtonIndex.SECOND;
+			selectButton(ButtonIndex.SECOND);
+			if (topChooseOnClick != null)
+				topChooseOnClick.secondOnClick();
+			break;
+		case R.id.top_choose_thirld_button:
+			selectButton(ButtonIndex.THIRLD);
+			if (topChooseOnClick != null)
+				topChooseOnClick.thirldOnClick();
+			break;
+
+		default:
+			resetColor();
+			break;
+		}
+	}
+
+	/**
+	 * The order follows the tabs from left to right.
+	 */
+	public enum ButtonIndex {
+		
+		FIRST, SECOND, THIRLD;
+		
+	};
+	
+	public ButtonIndex getButtonIndex() {
+		return buttonIndex;
+	}
+	
+	/**
+	 * Only stores the value; the highlighted text and visible underline do not change.
+	 */
+	public void setButtonIndex(ButtonIndex buttonIndex) {
+		this.buttonIndex = buttonIndex;
+	}
+	
+	/**
+	 * Highlights the given tab and records it, as a click would, but without calling the listener.
+	 * Asking for THIRLD when only two tabs were built changes nothing.
+	 */
+	public void selectButton(ButtonIndex buttonIndex) {
+		if (buttonIndex == ButtonIndex.THIRLD && thirldButton == null)
+			return;
+		// Resetting first means only the selected tab ends up highlighted, whichever tab was
+		// highlighted before.
+		resetColor();
+		this.buttonIndex = buttonIndex;
+		// The selected colour is always main_color, and resetColor sets main_text_color, so
+		// the colours set from attributes are lost after the first selection.
+		switch (buttonIndex) {
+		case FIRST:
+			firstButton.setTextColor(getResources().getColor(R.color.main_color));
+			firstLineView.setVisibility(View.VISIBLE);
+			break;
+		case SECOND:
 			secondButton.setTextColor(getResources().getColor(R.color.main_color));
 			secondLineView.setVisibility(View.VISIBLE);
-			if (topChooseOnClick != null)
-				topChooseOnClick.secondOnClick();
-			break;
-		case R.id.top_choose_thirld_button:
-			buttonIndex = ButtonIndex.THIRLD;
+			break;
+		case THIRLD:
 			thirldButton.setTextColor(getResources().getColor(R.color.main_color));
 			thirldLineView.setVisibility(View.VISIBLE);
-			if (topChooseOnClick != null)
-				topChooseOnClick.thirldOnClick();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The order follows the tabs from left to right.
-	 */
-	public enum ButtonIndex {
-		
-		FIRST, SECOND, THIRLD;
-		
-	};
-	
-	public ButtonIndex getButtonIndex() {
-		return buttonIndex;
-	}
-	
-	/**
-	 * Only stores the value; the highlighted text and visible underline do not change.
-	 */
-	public void setButtonIndex(ButtonIndex buttonIndex) {
-		this.buttonIndex = buttonIndex;
+			break;
+		}
 	}
 	
 	private void resetColor() {
